The age range bar lets a dragged thumb stop anywhere between two whole values. The thumb can rest at a fractional spot while the listener gets a rounded number, so what is drawn and what is reported can disagree. Add an opt-in step that makes a dragged thumb snap to evenly spaced values counted from the bar's minimum. Bars that never set a step keep their present behaviour.

On a touch, the bar turns the x position into a value with xToValue and stores that double as selectedMin or selectedMax. Before storing it, it clamps the value against the bounds and the other thumb. Nothing rounds it, so on an Integer bar the thumb stops at values like 58.5, while getSelectedMinValue passes it through toValue and hands the listener Math.round(58.5) = 59. The age bar in the profile screen is a RangeSeekBar<Integer> from 18 to 99. There the circle sits between two ages while the label shows a whole one. Coarser choices, such as five-year bands, cannot be offered at all.

I want an option, setStep, that takes a T like the other public setters. It stores the step as a double, where 0 means off. A null or non-positive step also turns snapping off, so a caller can undo it and the default is unchanged. A small snap helper returns the value unchanged when step is not positive. Otherwise it returns min + Math.round((value - min) / step) × step, measured from absoluteMinValue so that the first grid point is the bar's own minimum. I apply it in the touch handler right after xToValue and before the existing clamps.

I could instead round inside toValue. That only fixes the reported number and leaves the thumb drawn off the grid. Snapping inside xToValue would break its role as the exact inverse of valueToX, which the header relies on. The setters stay unsnapped on purpose: restoring a saved range should put back exactly what was saved, and the setters do not notify anyone anyway. The setter comment has to say this.

Clamping comes after snapping, so the invariant between the bounds and the other thumb still holds. If the range is not a multiple of the step, the top end remains reachable. For bounds 18 to 99 with step 5 the grid is 18, 23, …, 98. A drag to a value above 100.5 snaps to 103, and the clamp turns that into 99. Likewise, a thumb set off-grid through a setter can still be met exactly by the other thumb, because Math.min(value, selectedMax) caps it there. A test should pin these cases: with step 1 an Integer bar never stores a fractional selection, a snapped value past max ends at max, and passing null restores continuous dragging.

Take a bar 300 px wide and 40 px high with bounds 18 to 99. The track runs 260 px from 20 to 280, and a touch at x = 150 gives 18 + 130/260 × 81 = 58.5. Today selectedMin becomes 58.5, the thumb is drawn at 150 and the listener receives 59. With step 1 the value snaps to 18 + Math.round(40.5) = 59, which is what the listener receives. The thumb is drawn at 20 + 41/81 × 260 ≈ 151.6, where 59 really lies. With step 5 the same touch gives 18 + Math.round(8.1) × 5 = 58.

@@ -41,6 +41,11 @@
 	private boolean draggingMin;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private OnRangeSeekBarChangeListener<T> listener;
+	/**
+	 * The spacing of the values a dragged thumb can stop at, counted from the absolute min; 0 means
+	 * no snapping.
+	 */
+	private double step;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
 		super(context);
@@ -52,6 +57,22 @@
 
 	public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Makes a dragged thumb snap to absolute min + k × step, for example whole years on an age bar.
+	 * A null or non-positive step turns snapping off again. Values given to the setters are not
+	 * snapped.
+	 */
+	public void setStep(T step) {
+		this.step = step == null ? 0 : Math.max(0, step.doubleValue());
+	}
+
+	private double snap(double value) {
+		if (step <= 0)
+			return value;
+		double min = absoluteMinValue.doubleValue();
+		return min + Math.round((value - min) / step) * step;
 	}
 
 	public T getSelectedMinValue() {
@@ -144,7 +165,9 @@
 			// the pressed thumb moves to the touch as well
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_UP:
-			double value = xToValue(x);
+			// With a step set, the value snaps to the nearest grid point before it is clamped, so
+			// a snapped value past a bound still ends on that bound.
+			double value = snap(xToValue(x));
 			if (draggingMin) {
 				selectedMin = Math.max(absoluteMinValue.doubleValue(), Math.min(value, selectedMax));
 			} else {
